The speech bubble only moves on when the player presses the confirm key. Once a page has finished its talking animation, the bubble waits forever. That is awkward for cutscene-style dialogue, and for players who want the conversation to run by itself. I want an optional hands-free mode, off by default. In it, each page stays up for a reading pause after its speech finishes: a base time plus a little more per character. The bubble then steps on exactly as a key press would. A thin progress strip inside the bubble should show how long until it moves on.

Today a page is shown by startPage. It configures ScrollState with the bubble's text area and puts the bubble into state 4. It also sets delayIndex from half the length of InputHandler.currentText, scaled by frameTicksIndex. That delay is the talking time. applyMotion counts it down by 4096 each tick, and updateState then swaps the talking animation for an idle one (428 or 427). From then on nothing happens until handleInput sees keys[4] pressed. The key either advances InputHandler to its next entry or, on the last entry, calls SceneController.navigate(119). No path moves the bubble forward without input.

The state array already has a holdIndex slot that begin zeroes, but nothing else reads or writes it. It is the natural home for a "how long has this page been held" counter, so I use it for that.

The behaviour I want sits on top of the existing flow and does not replace it. Once the talking delay has run out, a hold counter ticks up. When it reaches a limit, the bubble does exactly what a confirm press does today. To guarantee that, I pull the key's action out of handleInput into a small stepEntry method, and both the key handler and the timer call it. The alternative is to call next() directly from the timer. That would skip InputHandler's inner entries and whatever SceneController does for 119, so auto mode would behave differently from manual play. Sharing one routine avoids that split.

A fixed hold would be too short for long pages and too slow for one-word pages. So the limit is autoHoldTicks plus the current text length times autoHoldPerChar, computed in computeHoldLimit. The limit goes into a new state slot, holdLimitIndex, appended after loopCountIndex. stateCount is derived from the last index, so the array grows with it, and the existing index values do not move. startPage computes the limit next to where it already measures currentText. stepEntry recomputes it after InputHandler.advance(1), because the entry text probably changes there. setAutoAdvance also recomputes it when called while a page is up. begin zeroes it next to holdIndex. reset fills the whole array with -1, so the drawing code treats a limit of zero or less as "nothing to show".

The timer lives in a new updateAutoAdvance that tick calls after updateState. It returns at once unless autoAdvance is on and the bubble is in state 4. While delayIndex is still positive it keeps holdIndex at zero, so the reading pause only starts after the speech ends. Otherwise it increments holdIndex. When the count reaches state[holdLimitIndex], it zeroes the counter and calls stepEntry. I keep this out of updateState on purpose. The state 4 branch there returns early on the tick it swaps to the idle animation, and I don't want the hold logic to depend on that early return.

A manual press must not fight the timer. If the player presses confirm halfway through a hold, the next entry should get its full pause, not the leftover. So the key branch in handleInput now zeroes holdIndex before calling stepEntry. When autoAdvance is false the counter is never read, so resetting it changes nothing for today's players.

For the indicator, drawText calls a new private drawAutoAdvanceBar right after ScrollState.draw. It draws only in auto mode, in state 4, with the delay finished and a positive limit. The bar width is bounds[IDX_WIDTH] times the held ticks (clamped to the limit), divided by the limit. The bar sits autoBarHeight pixels above y plus bounds[IDX_HEIGHT], so it stays inside the white box that drawContents fills. That box is bounds[IDX_HEIGHT] plus AnchorLookup.lookup(12) tall, measured from the same origin. The method saves the Graphics colour with getColor and restores it afterwards. That way the page-count text drawn just below, and anything queued later, keep whatever colour they had before. getColor, setColor and fillRect are plain MIDP Graphics calls, so no import is needed.

The public surface is setAutoAdvance(enabled, holdTicks, holdPerChar), a one-argument overload that keeps the current timings, and isAutoAdvance. holdTicks is clamped to at least 1 and holdPerChar to at least 0, so a careless caller cannot make the bubble flip every tick or count down a negative limit. Toggling also zeroes holdIndex, so switching the mode on halfway through a page starts a fresh pause instead of firing at once. The defaults are autoAdvance false, a 45-tick base and 2 ticks per character.

A worked example: currentText is 20 characters long, with the defaults. Today startPage sets delayIndex to FixedMath.multiply(10 * 4096, frameTicks). After that runs down the bubble idles until a key press, however long that takes. With auto mode on, the limit is 45 + 20 * 2 = 85 ticks. Eighty-four ticks after the delay reaches zero, stepEntry runs. If InputHandler has more entries it advances one and computes a new limit from the new text. Otherwise it calls navigate(119), just as the key would. With auto mode off, the same page behaves exactly as it does today. updateAutoAdvance returns immediately and drawAutoAdvanceBar draws nothing.

There are edge cases. applyMotion returns early when rateIndex is 0, and then delayIndex never shrinks. If a track's rate comes out as zero, auto mode would probably never start counting. That is the same page that is stuck talking today, so I leave it alone. After navigate(119), the bubble may stay in state 4 for a while if the scene controller handles the request later. The counter has been zeroed, so a repeat would need another full limit, and a new page from startPage or a move to state 2 via dismiss stops it anyway. The bar and timer both check state 4, so during slide-in (state 0) and slide-out (state 2) nothing counts or draws.

A test should pin several things down. With auto mode off, a page in state 4 never moves without a key, and holdIndex stays put. With auto mode on, nothing happens while delayIndex is positive, and stepEntry fires on exactly the tick that holdIndex reaches the limit. A key press midway restarts the full pause. setAutoAdvance with a hold of 0 or less still gives a limit of at least 1.

@@ -29,12 +29,19 @@
   static  int countIndex = sizeIndex + 1;
   static  int playOnceIndex = countIndex + 1;
   static  int loopCountIndex = playOnceIndex + 1;
-  static  int stateCount = loopCountIndex + 1;
+  static  int holdLimitIndex = loopCountIndex + 1;
+  static  int stateCount = holdLimitIndex + 1;
   static  int[] state = new int[stateCount];
   static StringBuffer text = new StringBuffer(512);
   static  String[] textPages = new String[] {"\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef", "\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5", "\u00f6\u00f7\u00f8\u00f9\u00fa"};
   static  int[] triggerCodes = new int[] {4, 10, 20};
   static  int[] pageDurations = new int[] {36, 36, 36};
+  // hands-free mode: after a page finishes talking, wait a reading pause then step on as a key press would
+  static boolean autoAdvance = false;
+  static  int autoHoldTicks = 45;
+  static  int autoHoldPerChar = 2;
+  static  int autoBarColor = 8421504;
+  static  int autoBarHeight = 2;
 
   static void layout(Graphics graphics) {
     buildImages(graphics);
@@ -48,6 +55,26 @@
     Geometry.fill(state, -1);
     state[stateIndex] = -1;
     text.setLength(0);
+  }
+
+  static void setAutoAdvance(boolean enabled, int holdTicks, int holdPerChar) {
+    autoAdvance = enabled;
+    autoHoldTicks = Math.max(1, holdTicks);
+    autoHoldPerChar = Math.max(0, holdPerChar);
+    state[holdIndex] = 0;
+    if (state[stateIndex] == 4) state[holdLimitIndex] = computeHoldLimit();
+  }
+
+  static void setAutoAdvance(boolean enabled) {
+    setAutoAdvance(enabled, autoHoldTicks, autoHoldPerChar);
+  }
+
+  static boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
+  static int computeHoldLimit() {
+    return autoHoldTicks + InputHandler.currentText.length() * autoHoldPerChar;
   }
 
   static void buildImages(Graphics graphics) {
@@ -135,6 +162,7 @@
     ScrollState.setX(x);
     ScrollState.setY(textY);
     ScrollState.draw(graphics, 2);
+    drawAutoAdvanceBar(graphics, x, y);
     if (InputHandler.entryCount > 1) {
       InputHandler.pageRange[0] = InputHandler.currentIndex + 1;
       InputHandler.pageRange[1] = InputHandler.entryCount;
@@ -148,6 +176,19 @@
 
   }
 
+  private static void drawAutoAdvanceBar(Graphics graphics, int x, int y) {
+    if (!autoAdvance || state[stateIndex] != 4 || state[delayIndex] > 0) return;
+    int limit = state[holdLimitIndex];
+    if (limit <= 0) return;
+    int held = Math.min(Math.max(state[holdIndex], 0), limit);
+    int barWidth = bounds[IDX_WIDTH] * held / limit;
+    if (barWidth <= 0) return;
+    int oldColor = graphics.getColor();
+    graphics.setColor(autoBarColor);
+    graphics.fillRect(x, y + bounds[IDX_HEIGHT] - autoBarHeight, barWidth, autoBarHeight);
+    graphics.setColor(oldColor);
+  }
+
   static boolean startOnTrigger(int code, int unused) {
     boolean matched = false;
     state[charTimerIndex] = -1;
@@ -173,9 +214,20 @@
   static void handleInput(int key, int[] keys) {
     if (state[stateIndex] == 4) {
       ScreenManager.handleSpecial(key, keys);
-      if (ScreenManager.isKeyPressed(keys[4])) if (InputHandler.currentIndex == InputHandler.entryCount - 1) SceneController.navigate(119); else InputHandler.advance(1);
-    }
-
+      if (ScreenManager.isKeyPressed(keys[4])) {
+        state[holdIndex] = 0;
+        stepEntry();
+      }
+    }
+
+  }
+
+  static void stepEntry() {
+    if (InputHandler.currentIndex == InputHandler.entryCount - 1) SceneController.navigate(119);
+    else {
+      InputHandler.advance(1);
+      state[holdLimitIndex] = computeHoldLimit();
+    }
   }
 
   static void tick() {
@@ -185,12 +237,27 @@
     }
 
     updateState();
+    updateAutoAdvance();
+  }
+
+  static void updateAutoAdvance() {
+    if (!autoAdvance || state[stateIndex] != 4) return;
+    if (state[delayIndex] > 0) {
+      state[holdIndex] = 0;
+      return;
+    }
+
+    state[holdIndex]++;
+    if (state[holdIndex] < state[holdLimitIndex]) return;
+    state[holdIndex] = 0;
+    stepEntry();
   }
 
   static void begin() {
     state[stateIndex] = -1;
     state[delayIndex] = 0;
     state[holdIndex] = 0;
+    state[holdLimitIndex] = 0;
     TrackData.load(43, 428);
     state[animIndex] = TrackData.values[0];
     state[frameIndex] = TrackData.values[1];
@@ -257,6 +324,8 @@
       int halfLength = InputHandler.currentText.length() / 2;
       state[stateIndex] = 4;
       state[delayIndex] = FixedMath.multiply(halfLength * 4096, state[frameTicksIndex]);
+      state[holdIndex] = 0;
+      state[holdLimitIndex] = computeHoldLimit();
       int action;
       if (Geometry.randomBelow(2) == 0) action = 430; else action = 430;
       setAnim(action, 0);
